A finished desktop launch can stay blocked after a configuration change. When launch checking is switched off while removals are still waiting for their delay, or when a launch ends while checking is off, its pair is never dropped. Once checking is switched on again, the user's next launch with the same launch id is rejected as a duplicate. A removal that coincides with a session timeout or cleanup duration change can be lost in the same way. Every removal that is asked for should take effect, whatever the configuration does meanwhile. Launches still in progress must keep being recognised as duplicates.

The launch cache remembers a pair of user SID and launch id so that a repeat is rejected, and `removeDesktopLaunch` is what frees the pair again. AbstractConnectionProcessor uses both sides, checking a pair with `isDuplicateDesktopLaunch` and releasing it with `removeDesktopLaunch`. So a release that goes missing has a direct cost: a legitimate launch is refused for as long as the stale entry survives. I see three ways in which a configuration change makes a release go missing.

The first is the mode change. When the duration becomes 0, `updateConfiguration` stops the thread and then walks `expirationQueue` to apply what is pending. When the mode moves away from AUTH_DESKTOP_LAUNCH, it only stops the thread, and `stopCleanupThread` itself clears the flag and interrupts without looking at the queue. The cache is deliberately kept, so the pairs behind those pending removals stay in it with nobody left to take them out. The second is in `removeDesktopLaunch`: its whole body sits behind a test for AUTH_DESKTOP_LAUNCH, so a launch that ends while checking is off is ignored although its pair is still in the kept cache.

The third is timing. `launchCacheLock` is documented as guarding launch checks against the cache being replaced, but neither the cleanup thread nor `removeDesktopLaunch` takes it for a removal. If old entries are being copied to a new cache at that moment, the removal can hit the old cache after its pair has been copied, and the pair lives on in the new one. The same gap exists around the queue: a caller can see `cleanupRunning` as true, lose the processor, and put its removal into the queue after it has been emptied.

Take a cleanup duration of 30 seconds and a pair of SID S-1 and launch id 7. The launch ends, the removal is queued, and ten seconds later the mode goes from 2 to 1. Today the thread ends with that removal still queued and the pair still cached, so when the mode returns to 2 a launch of S-1 with 7 is rejected until the entry expires. With the new behaviour the removal is applied as the thread is stopped, and the same launch goes through. If instead the launch ends while the mode is 1, today the call does nothing; afterwards it drops the pair directly, because `cleanupRunning` is false and the cache exists.

I put the emptying of the queue into `stopCleanupThread`, since leaving removals behind is wrong for every reason to stop. That makes the separate loop in the duration 0 branch redundant, and one place then owns the rule. BrokerLifecycle also calls this method; applying the leftovers there is probably harmless, as it only frees pairs. The queue can be null when no thread was ever started, so that needs a check.

Emptying the whole launch cache on a mode change would be shorter, but it would also forget launches that are still in progress, and those should be refused again if checking comes back. Keeping the entries and honouring the removals preserves that. For the timing gaps I reuse the existing lock instead of adding another. The thread takes it only after `take` has returned, so it never holds the lock while waiting for a delay and cannot stall launch checks.

In `removeDesktopLaunch` the mode test gives way to a null check on the cache, which covers a broker that has never checked launches. One consequence is worth stating: a pair whose delay is cut short by a mode change is freed early, just as already happens when the duration is set to 0.

A test should queue a removal with a long delay, switch the mode to 1 and back to 2, and expect the pair to be accepted. A second should remove a pair while the mode is 1 and expect the same. A third should keep a pair that was never removed across the same switch and expect it to be rejected still. The interleavings are hard to force reliably, so I would leave those to review of the locking.

@@ -48,7 +48,10 @@
   /** Cleanup thread. */
   private Thread cleanupThread;
 
-  /** Guards launch checks against the launch cache being replaced. */
+  /**
+   * Guards launch checks and removals against the launch cache being replaced, and the expiration
+   * queue against new removals while it is being emptied.
+   */
   private final Object launchCacheLock = new Object();
 
   /**
@@ -119,9 +122,12 @@
                         // the loop ends only after the next take returns or the thread is
                         // interrupted.
                         DelayedRemoval delayedRemoval = (DelayedRemoval) expirationQueue.take();
-                        // Reads the field on every pass, so after updateConfiguration swaps caches
-                        // the removal goes to the current cache.
-                        desktopLaunchCache.asMap().remove(delayedRemoval.key);
+                        // Reads the field under the lock on every pass, so the removal cannot go to
+                        // an old cache whose entries updateConfiguration has already copied.
+                        synchronized (launchCacheLock)
+                        {
+                          desktopLaunchCache.asMap().remove(delayedRemoval.key);
+                        }
                       }
                       catch (Exception e)
                       {
@@ -214,11 +220,6 @@
       if ((cleanupDuration == 0) && cleanupRunning)
       {
           stopCleanupThread();
-          for (Object pending : expirationQueue)
-          {
-              desktopLaunchCache.asMap().remove(((DelayedRemoval) pending).key);
-          }
-          expirationQueue.clear();
       }
       // A Guava cache cannot change its expiry, so a new cache is built and the old entries are
       // copied in. Pending launches keep being rejected as duplicates, with their expiry timers
@@ -243,7 +244,8 @@
     else if (desktopLaunchCache != null)
     {
       // The launch cache is kept but no longer consulted, because the launch check tests the mode
-      // first.
+      // first. Removals still reach it, so that a finished launch is not rejected when the mode is
+      // switched back.
       stopCleanupThread();
     }
     
@@ -300,11 +302,26 @@
   }
 
   /**
-   * Stop the cleanup thread.
+   * Stop the cleanup thread and apply the removals that are still waiting for their delay.
    */
   public final void stopCleanupThread()
   {
-    cleanupRunning = false;
+    // Under the lock, removeDesktopLaunch either queues before the queue is emptied here, or sees
+    // the cleared flag and removes the pair directly.
+    synchronized (launchCacheLock)
+    {
+      cleanupRunning = false;
+
+      // The queue is null when no cleanup thread was ever started.
+      if (expirationQueue != null)
+      {
+        for (Object pending : expirationQueue)
+        {
+          desktopLaunchCache.asMap().remove(((DelayedRemoval) pending).key);
+        }
+        expirationQueue.clear();
+      }
+    }
     
     if (cleanupThread != null)
     {
@@ -319,7 +336,9 @@
    */
   public final void removeDesktopLaunch(UserSidAndLaunchIdPair pair)
   {
-    if (checkMode == DuplicateRequestCheckMode.AUTH_DESKTOP_LAUNCH)
+    // The mode is not tested here: the launch cache outlives a mode change, and a launch that ends
+    // while checking is off must not stay in it.
+    synchronized (launchCacheLock)
     {
       // When delayed cleanup is running, the pair stays cached for sessionCleanupDuration seconds.
       // Repeats inside that window are still rejected as duplicates.
@@ -334,7 +353,7 @@
         {
         }
       }
-      else
+      else if (desktopLaunchCache != null)
       {
         desktopLaunchCache.asMap().remove(pair);
       }
